The game-view tests repeat their own plumbing. The input method manager lookup, the check on the shadow keyboard, the pre-IME Back dispatch and each hand-built key event are spelled out inline. Every new keyboard case has to copy that boilerplate. Clearing the static message list is left to one test, so a new test that records messages can silently inherit stale entries. The tests should read as the behaviour they check, and every test should start from an empty message list. Every existing assertion must keep its strength and its expected values.

The class has two tests. The first asks the game view to show the keyboard and checks the input type the IME would read. It checks that the shadow input method manager shows the soft keyboard, sends Back through the decor view's pre-IME dispatch, and checks that the keyboard is hidden again and the view no longer focusable. The second feeds a series of calls into the view's InputConnection and compares the static UnityPlayer.messages list with the expected strings.

Both tests carry setup and plumbing that has nothing to do with what they assert. The first test looks up the InputMethodManager itself, casting the result of getSystemService, and then asks shadowOf(imm).isSoftInputVisible() twice. To get the input type it builds an EditorInfo, passes it to onCreateInputConnection and reads its inputType field, which takes three lines for one value. The Back press is one long line that walks from the activity to the window to the decor view before it builds a KeyEvent. The second test builds a new KeyEvent for each of its three sendKeyEvent calls. Two of those are the down and up of the same DEL key, written as separate lines that differ only in the action. It then wraps the expected strings in Arrays.asList inside assertEquals.

The static list is the more serious awkwardness. The header comment says the list is static, so the second test clears it before recording. That works for the two tests that exist. But it puts the obligation on each recording test, and the next person who adds a test around sendKeyEvent or commitText has to remember it. The list outlives each test instance, so forgetting the clear would let entries left by an earlier test leak into the comparison. The safe home for the clear is setUp, after the looper has been idled, so every test starts from the same empty list whether it records or not.

I make the input method manager a field next to activity and gameView and assign it in setUp, after the idle. The first test then stops declaring its own imm. A small boolean helper returns shadowOf(imm).isSoftInputVisible(), so the two checks read assertTrue(softInputVisible()) before Back and assertFalse(softInputVisible()) after. A second helper builds a fresh EditorInfo, lets gameView fill it through onCreateInputConnection and returns its inputType. The assertEquals compares the same three OR-ed InputType constants against that return value. A third helper sends the ACTION_UP KEYCODE_BACK event through dispatchKeyEventPreIme on the decor view, exactly as the inline line does. It ignores the boolean result as the test does today. The comment explaining why Back goes through pre-IME dispatch stays where it is, right above the call, because it still describes what happens there.

For the connection test I add two key helpers. One sends a single event with a given action and key code through the connection. The other sends a full tap, down then up, by calling the first twice. The DEL press becomes one tap call, and the DPAD_LEFT down stays a single down, because the test deliberately sends no up for it. The expected messages go into a varargs assertion helper that compares Arrays.asList of its arguments with UnityPlayer.messages. The comparison is the same assertEquals on the same list as today, so it stays exact and ordered.

I considered a helper that takes a list of KeyEvents, or a builder that records calls and their expected messages side by side. The code does not justify that. The connection calls are all different methods with different arguments, and only the key events share a shape. Pairing calls with expected strings would also hide the point the test makes, which is that the whole sequence lands in call order. A tap helper plus a single-event helper matches the two shapes the test actually uses. It also leaves room for a future test that wants a lone up or a lone down.

Moving the clear into setUp must not change what the second test sees. Today the order is setUp (build, attach, request focus, idle), then the test clears the list, then it records. With the clear as the last step of setUp, after the idle, nothing runs between the clear and the first commitText that did not run between them before. Any message that attaching or focusing might probably produce while idling is still discarded. The first test does not read the list, so clearing it there changes none of its assertions. The header comment has to change with this: it should say that setUp clears the list before each test, not that the second test does.

Take the DEL key as a worked example. Today the test sends new KeyEvent(ACTION_DOWN, KEYCODE_DEL) and then new KeyEvent(ACTION_UP, KEYCODE_DEL), and the expected list holds "SdkInterface.DeleteEvent(1)" followed by "SdkInterface.KeyboardCommitText(\b)". With the tap helper the same two events reach the same connection in the same order, so the same two strings are expected at positions six and seven. For DPAD_LEFT the single down still yields "SdkInterface.DPadLeftEvent(0)" as the last entry. The explanatory comment above the assertion still holds word for word, since it speaks of the DEL down and up and a DPAD_LEFT down.

Now the Back press. Before, the inline dispatch on the decor view must leave isKeyboardVisible false, the shadow soft input hidden and the view unfocusable. After, the helper sends the identical event down the identical path, and the same three assertFalse checks follow it. The only difference is that the second check now calls the helper rather than shadowOf(imm) directly. Likewise, the input-type check still expects TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS for showKeyboard(7, false, false, false).

No import changes. Context is still needed for the system service lookup, now in setUp. EditorInfo, InputConnection, KeyEvent and Arrays are still used, now partly from the helpers. The helpers that touch activity, gameView or imm are instance methods. The key helpers take the connection as a parameter, and they and the assertion helper are static, because they need no fixture state.

What the suite pins down after this is unchanged in substance: the IME input type for those four showKeyboard arguments, soft keyboard visibility before and after a pre-IME Back, focusability after Back, and the exact ordered message list for the eight connection calls. What it adds is a guarantee, enforced in one place, that every test begins with an empty message list. A later test can also express a key tap or a message expectation in one line.

@@ -3,7 +3,7 @@
  * showKeyboard sets the input type the IME reads and shows the soft keyboard, until a pre-IME Back
  * hides it and makes the view unfocusable. Second, each call on the view's InputConnection becomes
  * one string appended to the static UnityPlayer.messages list, in call order. That list is static,
- * so the second test clears it before recording.
+ * so setUp clears it before each test records anything.
  */
 package com.zentatec.stoneage;
 
@@ -36,6 +36,7 @@
 public class GameViewTest {
     private Activity activity;
     private UnityPlayerWrapper gameView;
+    private InputMethodManager imm;
 
     @Before
     public void setUp() {
@@ -46,46 +47,45 @@
         // Idling runs whatever setContentView and requestFocus queued on the paused main looper,
         // so each test starts with the view attached and focused.
         shadowOf(Looper.getMainLooper()).idle();
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // UnityPlayer.messages is static and outlives each test, so every test starts from an
+        // empty list instead of relying on each recording test to clear it.
+        UnityPlayer.messages.clear();
     }
 
     @Test
     public void showKeyboardSetsTheImeInputTypeAndBackHidesIt() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The input type asserted below is what these four arguments produce: a text class with
         // the no-suggestions flag and the email-address variation.
         gameView.showKeyboard(7, false, false, false);
         // the IME reads the editor's attributes from the focused view once input restarts
         assertTrue(gameView.isFocused());
-        EditorInfo seen = new EditorInfo();
-        gameView.onCreateInputConnection(seen);
         assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, seen.inputType);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, editorInputType());
+        assertTrue(softInputVisible());
 
         // Back goes through the decor view's pre-IME dispatch, the path a key takes before the IME
         // sees it. The view must handle it there to hide the keyboard and drop its focusability.
-        activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        releaseBackBeforeIme();
         assertFalse(gameView.isKeyboardVisible());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(softInputVisible());
         assertFalse(gameView.isFocusable());
     }
 
     @Test
     public void imeEditsReachSdkInterface() {
-        UnityPlayer.messages.clear();
         InputConnection ime = gameView.onCreateInputConnection(new EditorInfo());
         ime.commitText("hi", 1);
         ime.setComposingText("ab", 1);
         ime.setComposingRegion(3, 7);
         ime.finishComposingText();
         ime.deleteSurroundingText(2, 1);
-        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        tapKey(ime, KeyEvent.KEYCODE_DEL);
+        sendKey(ime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         // ComposingRegionEvent(4) equals end minus start of setComposingRegion(3, 7). The DEL
         // key's down gives DeleteEvent(1) and its up commits a backspace character. A DPAD_LEFT
         // down gives DPadLeftEvent(0).
-        assertEquals(Arrays.asList(
+        assertSentInOrder(
                 "SdkInterface.KeyboardCommitText(hi)",
                 "SdkInterface.ComposingTextEvent(ab)",
                 "SdkInterface.ComposingRegionEvent(4)",
@@ -93,6 +93,39 @@
                 "SdkInterface.DeleteSurroundingText(2:1)",
                 "SdkInterface.DeleteEvent(1)",
                 "SdkInterface.KeyboardCommitText(\b)",
-                "SdkInterface.DPadLeftEvent(0)"), UnityPlayer.messages);
+                "SdkInterface.DPadLeftEvent(0)");
+    }
+
+    /** The input type the IME would read from a fresh EditorInfo filled in by the game view. */
+    private int editorInputType() {
+        EditorInfo seen = new EditorInfo();
+        gameView.onCreateInputConnection(seen);
+        return seen.inputType;
+    }
+
+    /** Whether the shadow input method manager currently shows the soft keyboard. */
+    private boolean softInputVisible() {
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
+    /** Releases Back through the decor view's pre-IME dispatch, before the IME sees the key. */
+    private void releaseBackBeforeIme() {
+        activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends one key event with the given action through the connection, as an IME does. */
+    private static void sendKey(InputConnection ime, int action, int keyCode) {
+        ime.sendKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** Sends a full press of the key through the connection: its down, then its up. */
+    private static void tapKey(InputConnection ime, int keyCode) {
+        sendKey(ime, KeyEvent.ACTION_DOWN, keyCode);
+        sendKey(ime, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** Asserts that exactly these messages, in this order, reached the game since setUp. */
+    private static void assertSentInOrder(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityPlayer.messages);
     }
 }
